The speed, signal and language picker tests each open their picker once, choose one row and stop. They never check that a reopened picker marks the new choice, that only one row is marked, or that the user can go back to the earlier choice. The signal and language tests also don't check that the dialog is on screen. A picker stuck on its first row would pass. Please cover the full round trip for all three pickers, and check that closing the speed picker without choosing keeps the current speed and its mark. Keep every existing check.

The three picker tests share one shape. Each clicks a button on the mini player view, takes the latest dialog from the shadow, calls its listener with a row, and then looks at the player. That proves a chosen row reaches the player. It says almost nothing about the picker as something a viewer comes back to, and coming back is when a stale check mark would mislead them.

The marks get the thinnest coverage. The signal and language tests look at the checked flag of row 0 before anything is chosen and never look at any flag again. The speed test doesn't look at flags at all. Yet the comment in the signal test says the checked row marks the source now playing, and that is a promise about every opening of the picker, including the ones after a choice.

Take a signal picker that always checks row 0, whatever is playing. Under the present lines row 0 is checked at the start, row 1 is chosen, the stream moves to the signal2 path, defaultPlayType is 3, and the test passes. Under the new lines the picker is opened again after the switch, the checked row comes back as 0 where 1 is expected, and the test fails. That is the fault I want caught.

A second example is a language picker with both of its rows checked. The present assertion reads only row 0, finds it checked and is satisfied. The new lookup walks all the rows: it records 0 for the first, then meets row 1 while its record is already 0 instead of -1, and fails with the message about a second checked row. With no row checked, the record stays at -1 and the lookup fails at its end. With only row 0 checked it returns 0, which covers what the present assertion covers and more.

So I want the lookup to insist on exactly one checked row, not return the first it finds. Returning the first would miss a picker that marks the new row and forgets to clear the old one, which is a very ordinary mistake in this kind of list. Asserting on individual rows in each test would also work, but it would repeat the rule three times, and the speed list has at least five rows to go through.

Reopening also makes the showing check matter more. The shadow returns the last dialog that was shown, even when it has since been closed. If a second click opened nothing, the test would get the previous picker back and read its old flags. Today only the speed test asserts that the dialog is showing. I put that assertion where the picker is opened, so the signal and language tests gain it and every second opening has it as well.

For that to work, the earlier picker has to be gone before the button is clicked again. The tests call the listener directly instead of tapping a row, so whatever the dialog does to close itself after a real tap probably never runs. Choosing a row therefore also dismisses the dialog. Dismissing one that the listener has already closed does no harm, so this doesn't depend on who normally closes it. It also means a leftover dialog can't pass for a fresh one.

In the speed test I don't want to guess which row stands for the default speed. The lines only establish that row 4 is 1.5x. So I read the player's speed and the checked row at the first opening and keep both. After the 1.5 check, the reopened picker must mark row 4, and choosing the remembered row must bring back the remembered speed, compared with zero tolerance like the existing check. I also assert that the first row isn't 4, since otherwise the later mark would prove nothing.

The signal test goes back through the same wait it already uses. Once row 1 is marked, choosing row 0 must bring the player back to the path it started on. The two paths are easy to tell apart: "/media/live/signal2/video" doesn't contain "/media/live/video", so the wait can't be satisfied by the source being left. I make no claim about defaultPlayType after the return, because the present lines give a value only for the second source.

The language test is the one where timing needs care. The track change is asynchronous, as its comment says, so I reopen the picker only after the selected label has become Audio2. Reopening straight after the choice would race with the player. Going back waits for Audio1 in the same way. The row labels are compared by prefix today and that stays as it is, as does the check that there are two rows.

There is one more path the present tests leave out: opening a picker and backing out. I cover it with the speed picker, because speed can be read from the player without waiting. The test first chooses 1.5x, so that the state differs from the default, and then cancels a reopened picker. A cancel that reset the speed to normal would go unnoticed if the test started from the default. I use cancel rather than dismiss because that is what the back key does, and I idle the main looper so that any cancel callback has run before the speed is read.

I considered driving real taps on the dialog's rows instead of calling the listener. That would exercise more, but it depends on how the dialog lays out its list under Robolectric, and the file's approach of calling the listener with the row is settled and simple. The gap here is about state across openings, and the existing approach reaches it. The header comment describes how the pickers are driven, so it should also say that they are opened again.

One assumption deserves a check when the tests first run: that the speed picker fills in the checked flag as the other two do. The present lines show the flag used for signals and languages but not for speeds. All three are the same dialog class with the same kind of rows, so it is probably so. If it isn't, the failure will be the "no checked row" message, and a speed list that doesn't mark the current speed is a gap worth knowing about.

Nothing outside the tests needs to change. The row numbers, the 1.5 speed, the two stream paths, the play type of 3, the two language rows and their labels are all still asserted. The three tests keep their names, and each still opens the same page as before. What a reader gains is that each picker is followed from the first choice to the second opening and back again.

@@ -5,7 +5,8 @@
  * in playing until the service's ExoPlayer reports a positive duration, and then drives bindings,
  * listeners or synthetic MotionEvents. It reads the player's state back afterwards. Picker dialogs
  * are taken from ShadowDialog.getLatestDialog, and their listener is called directly with the
- * chosen row. The @Before hook runs PlayerSteps.trustTheStandInMedia before every test, and @After
+ * chosen row; they are then opened again to see that the new choice is the one checked row. The
+ * @Before hook runs PlayerSteps.trustTheStandInMedia before every test, and @After
  * closes the screen.
  */
 package com.midero.goodtv.ui.home.home.playcontent;
@@ -106,6 +107,42 @@
         }
     }
 
+    /**
+     * Clicks the button and returns the picker it brings up. The dialog must be showing: the shadow
+     * keeps handing out the last one shown, so a click that opens nothing would otherwise pass for
+     * one that opened the picker again.
+     */
+    private static SortDialog openPicker(View button) {
+        button.performClick();
+        SortDialog picker = (SortDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /**
+     * The row that marks the present choice. Fails unless exactly one row is checked, so a picker
+     * that leaves the former row checked beside the new one does not pass.
+     */
+    private static int checkedRow(SortDialog picker) {
+        int row = -1;
+        for (int i = 0; i < picker.items.size(); i++) {
+            if (!picker.items.get(i).checked) continue;
+            assertEquals("a second checked row", -1, row);
+            row = i;
+        }
+        assertTrue("no checked row", row >= 0);
+        return row;
+    }
+
+    /**
+     * Chooses the row through the picker's listener, and closes the picker, so that the next one is
+     * opened from a page with no dialog over it.
+     */
+    private static void choose(SortDialog picker, int row) {
+        picker.listener.onItemSelected(row, picker.items.get(row));
+        picker.dismiss();
+    }
+
     @Test
     public void dragOnTheTimeBarSeeks() throws InterruptedException {
         PlayContentFragment page = screen.open(PlayContentFragment.newEpisodeInstance(5001));
@@ -162,13 +199,20 @@
         // The speed button is shown for this episode.
         assertEquals(View.VISIBLE, page.miniPlayerView.binding.ibtnSpeed.getVisibility());
 
-        page.miniPlayerView.binding.ibtnSpeed.performClick();
-        SortDialog picker = (SortDialog) ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        picker.listener.onItemSelected(4, picker.items.get(4)); // a tap on the 1.5x row
+        SortDialog picker = openPicker(page.miniPlayerView.binding.ibtnSpeed);
+        // The speed and row before any choice, to come back to below.
+        float firstSpeed = player.exoPlayer.getPlaybackParameters().speed;
+        int firstRow = checkedRow(picker);
+        assertTrue(firstRow != 4);
+        choose(picker, 4); // a tap on the 1.5x row
         // Compared with zero tolerance, so the chosen row must map to exactly 1.5.
         assertEquals(1.5f, player.exoPlayer.getPlaybackParameters().speed, 0f);
 
+        // Opened again, the picker marks the new speed, and the first row brings the old one back.
+        picker = openPicker(page.miniPlayerView.binding.ibtnSpeed);
+        assertEquals(4, checkedRow(picker));
+        choose(picker, firstRow);
+        assertEquals(firstSpeed, player.exoPlayer.getPlaybackParameters().speed, 0f);
     }
 
     @Test
@@ -228,15 +272,21 @@
         waitUntil(() -> page.miniPlayerView != null && PlayerSteps.playingContains(page, "/media/live/video"));
         assertEquals(View.VISIBLE, page.miniPlayerView.binding.ibtnSwitch.getVisibility());
 
-        page.miniPlayerView.binding.ibtnSwitch.performClick();
-        SortDialog picker = (SortDialog) ShadowDialog.getLatestDialog();
+        SortDialog picker = openPicker(page.miniPlayerView.binding.ibtnSwitch);
         // The checked row marks the source now playing.
-        assertTrue(picker.items.get(0).checked); // the first source plays
-        picker.listener.onItemSelected(1, picker.items.get(1));
+        assertEquals(0, checkedRow(picker)); // the first source plays
+        choose(picker, 1);
         waitUntil(() -> PlayerSteps.playingContains(page, "/media/live/signal2/video"));
         // Choosing the second row rebuilds the stream on the signal2 path and sets the view
         // model's defaultPlayType to 3.
         assertEquals(3, page.viewModel.defaultPlayType);
+
+        // Opened again, the picker marks the second source, and the first row goes back to the
+        // first one. The signal2 path does not contain the first path, so the wait is a real one.
+        picker = openPicker(page.miniPlayerView.binding.ibtnSwitch);
+        assertEquals(1, checkedRow(picker));
+        choose(picker, 0);
+        waitUntil(() -> PlayerSteps.playingContains(page, "/media/live/video"));
     }
 
     @Test
@@ -252,16 +302,22 @@
         // while.
         waitUntil(() -> page.miniPlayerView.binding.ibtnLanguage.getVisibility() == View.VISIBLE);
 
-        page.miniPlayerView.binding.ibtnLanguage.performClick();
-        SortDialog picker = (SortDialog) ShadowDialog.getLatestDialog();
+        SortDialog picker = openPicker(page.miniPlayerView.binding.ibtnLanguage);
         // One row per audio track, the first one checked.
         assertEquals(2, picker.items.size());
         assertTrue(picker.items.get(0).label.startsWith("Audio1")); // the track names as the player gives them
         assertTrue(picker.items.get(1).label.startsWith("Audio2"));
-        assertTrue(picker.items.get(0).checked);
-        picker.listener.onItemSelected(1, picker.items.get(1));
+        assertEquals(0, checkedRow(picker));
+        choose(picker, 1);
         // The track change applies asynchronously, so the selected label is polled.
         waitUntil(() -> "Audio2".equals(selectedAudio(player)));
+
+        // Opened again once the track has changed, the picker marks the second track, and the
+        // first row goes back to the first one.
+        picker = openPicker(page.miniPlayerView.binding.ibtnLanguage);
+        assertEquals(1, checkedRow(picker));
+        choose(picker, 0);
+        waitUntil(() -> "Audio1".equals(selectedAudio(player)));
     }
 
     private static String selectedAudio(PlayerController player) {
@@ -274,6 +330,20 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void closingTheSpeedPickerWithoutAChoiceKeepsTheSpeed() throws InterruptedException {
+        PlayContentFragment page = screen.open(PlayContentFragment.newEpisodeInstance(5001));
+        PlayerController player = playing(page);
+        // Starts from a chosen speed, so that a fall back to the default would show.
+        choose(openPicker(page.miniPlayerView.binding.ibtnSpeed), 4);
+
+        openPicker(page.miniPlayerView.binding.ibtnSpeed).cancel(); // as the back key does
+        // Idling lets any cancel callback run before the speed is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1.5f, player.exoPlayer.getPlaybackParameters().speed, 0f);
+        assertEquals(4, checkedRow(openPicker(page.miniPlayerView.binding.ibtnSpeed)));
     }
 
     @Test
